The test for a network that is still connecting only checks the case where the app never lost its connection. It never checks that CONNECTING after a loss leaves the no-internet screen open and shows no "connected" toast. A receiver that treats CONNECTING as a regain would pass.

The connecting test logs in, sends a CONNECTING broadcast without the no-connectivity flag, and then asserts that no toast was shown and that the home activity started nothing. Its name promises that CONNECTING is neither lost nor back. Only the first half is ever tested. "Back" only means something once the app has gone offline. The receiver probably keeps some notion of being disconnected, so a faulty check such as treating any state without the no-connectivity flag as regained would do nothing while the app is online. It would only finish the offline screen and toast after a real loss. That ordering is never tested, so the bug would slip through.

I want the same test to continue past its current checks. It should go offline with DISCONNECTED and the flag set, launch the started NoInternetActivity the way the regain test does with `launch(nextStarted())`, and then send CONNECTING without the flag. I prefer this to a new test because the name already claims this behaviour. It reuses the `network` helper unchanged, so the broadcast looks exactly like the other cases. The existing assertions on the online CONNECTING broadcast stay in place.

After the CONNECTING broadcast, the latest toast must still be "Internet Connection Lost", and `offline.isFinishing()` must be false. The regain test shows the app toasts "Internet Connected" and finishes the offline screen when the network returns. So if CONNECTING were wrongly taken as a regain, the latest toast text would change and the screen would be finishing. Both checks would fail.

Take the flow loss then CONNECTING. Today nothing runs it. With the new lines, a correct receiver leaves the latest toast as "Internet Connection Lost" and the offline screen open, so `isFinishing()` is false. A receiver that keys on the missing flag alone would show "Internet Connected" and finish the screen, and both assertions would fail. I do not assert an exact toast count after the loss, because the regain test only pins the latest toast text. The one new call, `assertFalse`, needs a static import next to the existing JUnit ones.

@@ -8,6 +8,7 @@
 package com.alrovik.partner1.services_receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,5 +91,13 @@
         network(NetworkInfo.State.CONNECTING, false);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // After a real loss, CONNECTING must not count as a regain either: the offline screen
+        // stays up and no "Internet Connected" toast follows the loss toast.
+        network(NetworkInfo.State.DISCONNECTED, true);
+        NoInternetActivity offline = launch(nextStarted());
+        network(NetworkInfo.State.CONNECTING, false);
+        assertEquals("Internet Connection Lost", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
     }
 }
